The ring card share menu always offers post, save and cancel, and a caller has no say in that. A screen where only saving makes sense, or only posting, still has to show the other entry or build its own sheet. Let the caller choose which of post and save the menu offers. Cancel must always be there as the last entry, and each entry must do its own job whichever others are present. Callers that state no choice must get the same three entries in the same order as today.

showCpRingShareMenu takes only a context and the ring view, and it adds three fixed entries to the sheet: str_main_post, rc_save_picture and str_cancel. Nothing in the signature lets a caller leave one out. CpRingCardDialog calls this function, and any other screen that wants to share a ring card gets the same full menu, even if posting from there makes no sense.

The entries cannot simply be made conditional, because the click listener works from raw positions. It treats position > 1 as cancel, and later position == 0 as post, with save as what remains. Those numbers are only right while all three entries are present. If the post entry were skipped and nothing else changed, save would sit at position 0 and tapping it would start a post. Cancel would sit at position 1, pass the position > 1 check as false, and go on to request media permission. So the listener has to learn which action a position stands for before the set of entries can vary.

I add a small enum, ShareAction, with POST and SAVE, each holding the string resource of its title. The function gets a third parameter, a set of these actions, which defaults to all of them. From that set I build one list, offered, and use it twice: to add the entries to the sheet and to translate the tapped position back into an action. Since both uses read the same list, the labels and the behaviour cannot drift apart.

Two boolean parameters, one for post and one for save, would also work, but the listener would then need arithmetic to find out where save and cancel have ended up. Comparing the tag that the sheet passes to the listener is another route, but the lambda ignores that argument today. Relying on it would tie the behaviour either to displayed text or to a second set of identifiers. An index into the list is enough. I leave cancel out of the enum, because it is not something a caller should be able to drop.

Cancel is added after the offered actions, so its position equals offered.size and getOrNull returns null for it. The early branch therefore becomes action == null || activity == null, and it still runs CpRingShareRunnable on the sheet and returns. With the default set, offered is POST, SAVE. Position 0 gives POST, position 1 gives SAVE and position 2 gives null, which matches the present checks for the same three taps. With only SAVE in the set, the sheet shows save and cancel: position 0 gives SAVE, which fails the comparison with POST and takes the save branch, and position 1 gives null and takes the cancel branch.

The order of the set should not matter to the user. I filter ShareAction.values() by membership instead of iterating over the argument, so post always comes above save, even if a caller passes them the other way round. The filter also makes a copy, so a mutable set that changes while the sheet is open cannot shift the mapping. An empty set yields a sheet with cancel alone. That is of little use but harmless, so I do not reject it.

Existing Kotlin calls with two arguments compile unchanged through the default value. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that calls it. The comment at the top speaks of a three-item sheet and the one in the listener spells out fixed positions; both would become false, so they are reworded along with the code.

A test should pin down the entries and the mapping together. For the default set it should check three titles in the present order and the outcome of each position. For SAVE alone it should check that position 0 never reaches the post branch, and that position 1 ends without a permission request. One case with the set built as SAVE, POST should confirm that post still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds the share-menu logic for a ring card and the permission subscription that the menu and the
- * click listener both assign. showCpRingShareMenu builds a centred three-item sheet: post, save
- * and cancel. Cancel, or a context that is not a FragmentActivity, runs CpRingShareRunnable on the
- * sheet at once. Post and save first request media permission, then queue work on the IO thread.
+ * click listener both assign. showCpRingShareMenu builds a centred sheet of the offered actions
+ * (post and save, unless the caller names fewer) followed by cancel. Cancel, or a context that is
+ * not a FragmentActivity, runs CpRingShareRunnable on the sheet at once. Post and save first
+ * request media permission, then queue work on the IO thread.
  */
 package com.cynenex.vochat.cp
 
@@ -20,6 +21,14 @@
 object CpRingShareUtils {
 
     /**
+     * What the share menu can do with a ring card, in the order the sheet lists it.
+     */
+    enum class ShareAction(val titleRes: Int) {
+        POST(R.string.str_main_post),
+        SAVE(R.string.rc_save_picture)
+    }
+
+    /**
      * Only showCpRingShareMenu disposes the previous value before replacing it.
      */
     var storagePermissionSubscription: Disposable? = null
@@ -27,18 +36,28 @@
     /**
      * The share menu of a ring card: post it (viewRing drawn to a picture that opens the publish
      * page) or save it to the album; both run once storage may be written, off the main thread.
+     *
+     * Only the given actions are offered, always in the order of ShareAction. Cancel is always
+     * the last entry.
      */
-    fun showCpRingShareMenu(context: Context, viewRing: View) {
+    @JvmOverloads
+    fun showCpRingShareMenu(
+        context: Context,
+        viewRing: View,
+        actions: Set<ShareAction> = ShareAction.values().toSet()
+    ) {
+        // Both the entries and the click positions are read from this one list.
+        val offered = ShareAction.values().filter { it in actions }
         QMUIBottomSheet.BottomListSheetBuilder(context)
             .setGravityCenter(true)
-            .addItem(context.getString(R.string.str_main_post))
-            .addItem(context.getString(R.string.rc_save_picture))
+            .apply { offered.forEach { addItem(context.getString(it.titleRes)) } }
             .addItem(context.getString(R.string.str_cancel))
             .setOnSheetItemClickListener { sheet, _, position, _ ->
                 val activity = context as? FragmentActivity
-                // Positions are 0 post, 1 save and 2 cancel. This branch runs synchronously on the
-                // calling thread, with no permission request.
-                if (position > 1 || activity == null) {
+                // Cancel sits just past the offered actions, so its action is null. This branch
+                // runs synchronously on the calling thread, with no permission request.
+                val action = offered.getOrNull(position)
+                if (action == null || activity == null) {
                     CpRingShareRunnable(sheet, this, 0).run()
                     return@setOnSheetItemClickListener
                 }
@@ -48,7 +67,7 @@
                 storagePermissionSubscription = ImageSaveUtil.requestMediaPermission(activity)
                     .subscribe({ granted ->
                         if (!granted) return@subscribe
-                        val task = if (position == 0) {
+                        val task = if (action == ShareAction.POST) {
                             // For post, the sheet runnable with 0 runs synchronously before the
                             // picture path is built.
                             CpRingShareRunnable(sheet, this, 0).run()
